On the meter project screen, the user can only move one room at a time with the previous and next buttons. Reaching the first or last room of a long layer means one tap, and one request, for every room in between. Please let a long press on the previous button go straight to the first room, and a long press on the next button go straight to the last one. A normal tap must still move by one room. If the number of rooms is not known yet, holding the next button should behave as it does now.

The screen shows one room per page, and `mPage` is the only value that the two buttons change to request another room. The `tv_last` listener decrements `mPage` and the `tv_next` listener increments it, and each then calls `getRoomInfoNewProject` with the layer, the room and the new page. No other gesture is attached to these buttons here, so the distance between two rooms is always paid in single steps.

Take page 3 with a `total_page` of 40. To reach the last room today, the user taps next 37 times and causes 37 loads, although only the last one matters. Holding the button does not help, because without a long-click listener the release counts as an ordinary click and `mPage` becomes 4. With the new listener, holding next sets `mPage` to 40 and sends one request. From page 40, holding previous sets `mPage` to 1, where the present code goes to 39.

The missing piece for the forward jump is the page count. `doSuccess` reads `t.total_page` to decide whether the next button is visible, but does not keep it, so a listener has nothing to aim at. I store it in a new field, `mTotalPage`, just before that comparison. Every successful response refreshes it, so if the server reports a different count after a step, the next long press uses the new value. The backward jump needs no stored value, because the existing code already treats page 1 as the first one: the comment in the `tv_last` listener says that `doSuccess` hides the button when `mPage` is 1.

I considered a dialog in which the user types a room number. It would be more general, but it needs input validation and new texts, and page numbers are not what the buttons show: they display room information such as `t.last_room_info`. Two extra buttons would need a layout change. A long press on the existing buttons keeps the direction obvious and needs neither. Its weakness is that nothing on the screen announces it, which I accept for a shortcut.

Before the first successful response `mTotalPage` is 0, and jumping to page 0 would be wrong. In that case the next button's long-click listener returns false, so the platform goes on to deliver the normal click on release, exactly as now. I test for an unknown total rather than for `mPage < mTotalPage`, and the difference matters. Suppose the user is on page 4 of 5, taps next, and holds the button before the answer arrives. `mPage` is already 5, so the stricter condition would return false, and the click on release would push it to 6. With my condition the long press simply requests page 5 again. When the jump is made, the listener returns true, so no extra step follows it.

Four listeners now have to set `mPage` and then load, and forgetting one half would leave the page and the content out of step. I put the pair into a private function, `switchToPage`, and let the taps use it as well. A tap still computes `mPage - 1` or `mPage + 1` and makes the same presenter call with the same three arguments. The request still carries the current `mRoomId` together with a different page, as the taps already do, so the server probably goes by the page; a jump over many rooms should be checked once against the real service.

Nothing changes for the code that opens the screen. `MeterSelectRoomActivity` starts it with an ordinary `Intent`, and no new extra is required. The one difference a user can notice is that a hold followed by a release no longer moves by a single room, except on the next button while the total is unknown.

A test should deliver a response with a `total_page` of 5 while the screen is on page 2, long-press next, and expect exactly one request for page 5. Long-pressing previous should then request page 1. It should also pin down that a tap from page 2 still requests page 3 or page 1, and that holding next before any response moves forward by one page.

@@ -1,5 +1,6 @@
 /*
  * Shows the meter-reading items for one room and lets the user step to the previous or next room.
+ * A long press on the previous or next button jumps to the first or last room instead.
  * The page, layer id and room id come from the launching intent in initData. start and onResume
  * then ask the presenter for that page. The presenter answers through doSuccess with the room
  * details and through loadDataSuccessList with the item list. doSuccess replaces mRoomId with the
@@ -43,6 +44,11 @@
      * doSuccess compares it with 1 and with total_page.
      */
     private var mPage = 0
+    /**
+     * total_page of the last doSuccess, which is also the page of the last room. It is 0 until
+     * the first response arrives.
+     */
+    private var mTotalPage = 0
     private var mLayerId = 0
     private var mRoomId = 0
 
@@ -83,14 +89,29 @@
         findViewById<TextView>(R.id.tv_last).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Steps back one page and reloads. doSuccess hides this button when mPage is 1.
-                mPage --
-                mPresenter.getRoomInfoNewProject(mLayerId, mRoomId,mPage)
+                switchToPage(mPage - 1)
+            }
+        })
+        findViewById<TextView>(R.id.tv_last).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                switchToPage(1)
+                return true
             }
         })
         findViewById<TextView>(R.id.tv_next).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                mPage++
-                mPresenter.getRoomInfoNewProject(mLayerId, mRoomId,mPage)
+                switchToPage(mPage + 1)
+            }
+        })
+        findViewById<TextView>(R.id.tv_next).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                // The last page is unknown before the first response. Returning false lets the
+                // release count as a normal click.
+                if (mTotalPage < 1){
+                    return false
+                }
+                switchToPage(mTotalPage)
+                return true
             }
         })
         findViewById<TextView>(R.id.tv_phone).setOnClickListener(object : View.OnClickListener{
@@ -103,6 +124,12 @@
             }
         })
 
+    }
+
+    //切换到指定页并重新加载
+    private fun switchToPage(page: Int) {
+        mPage = page
+        mPresenter.getRoomInfoNewProject(mLayerId, mRoomId,mPage)
     }
 
     //设置Adapter
@@ -152,6 +179,8 @@
         }else{
             findViewById<TextView>(R.id.tv_last).visibility = View.GONE
         }
+        // Kept for the long press on the next button.
+        mTotalPage = t.total_page
         if (mPage < t.total_page){
             (findViewById<TextView>(R.id.tv_next).background as GradientDrawable).setStroke(1, Color.parseColor("#2681F3"))
             findViewById<TextView>(R.id.tv_next).text = "下一间（"+t.last_room_info+"）"
